The tests pin only the refusing side of the rule that a song must credit the logged-in musician. Nothing shows that being credited as singer alone, lyricist alone or composer alone is enough, that a refused song leaves no record, or that the refused form can be corrected and sent again. A rule that became too strict would go unnoticed. Cover these cases. Also let the two checks for people without an album stand on their own: today they share a test with the song rules and expect the same toast, so one can hide the other's failure.

The song form test logs in, opens the upload screen from an album's detail, and fills the form with musicians who are not the logged-in user. Its own comment says what follows: every client check passes and only the server rejects the submit. The test then asserts that no screen has been started and moves on to people without albums. The credit rule is therefore seen only when it says no.

The accepting side is covered only by accident. The form-filling helper always picks the logged-in musician as both lyricist and composer, whatever singers it is given. Every song it fills satisfies the rule at least twice over. If the server began to demand the musician in two roles, or stopped looking at the singer, those songs would still go through.

That hard-wired pair is the cause, so I start there. I give the helper a lyricist and a composer that default to the musician it picks today. They come after the vararg of singers, so they can only be passed by name, and the existing calls, which pass the upload screen, a title and singers, keep their meaning and still compile.

With that in place a song can carry exactly one credit for the logged-in user. Take the song 独唱 with the musician as singer. Under the present helper the lyricist and composer are the same musician too, so the submit proves nothing about the singer alone. With the new arguments the other two roles go to other musicians, and acceptance can only come from the singer credit.

I write the three roles as three tests rather than one loop. The agreement helper waits until the last toast is the success message, and a second song in the same test could find that message still there from the first. The wait could then end before the second submit has done anything. Separate tests avoid this, and a failure names the role that broke.

The three tests share one helper that opens the upload screen, fills the form, agrees, and reads the newest record back. It checks the title and the singer, since both fields are already read elsewhere in these tests. I do not assert the stored lyricist or composer, because I would have to guess the field names. It then reopens the album detail and waits for the title on the review tab, so each accepted song is also found where the musician would look for it.

That detail screen is now needed in several places. Today two tests each launch it with the album id 1 and wait for the name 雨季, in identical lines. I move those lines into one opener, and build the step to the upload screen on top of it, keeping the title check that went with that step. The existing-album test still waits for the new song together with （2）; only the way it reaches the screen changes.

The refusal deserves a sharper look as well. That no screen has been started shows the agreement did not open, but not that the backend stored nothing. I read the titles of the musician's releases and assert that 他们的歌 is not among them. For that I split the backend read out of the function returning the first entry, so both share one request. Comparing titles also works when the list is empty, where asking for the first entry would throw.

Then I continue on the same upload screen. The test opens the composer picker once more, chooses the logged-in musician, and submits again. Nothing else is filled in. If the screen lost its cover, audio or title after a refusal, this submit would stop at a client rule and the agreement screen would not arrive. A musician who hits the rule in real use would take just this path, so it is worth holding.

The picker probably keeps the composer chosen before, so the second submit likely carries two composers. The test does not depend on it: whether the new pick joins or replaces the earlier one, the logged-in user is among the composers. The composer-only case has its own test with a single name, so that role is still pinned cleanly. After the retry I check that the newest record is 他们的歌 and that the title occurs exactly once, which would expose a refused attempt recorded late.

The checks for people without an album come next. The applicant's check expects 您还没有专辑，请新建专辑, and then the test switches account and opens the album picker, which according to the comment there shows the same toast. In one test the second check can be satisfied by the message left from the first. If the picker closed silently, the assertion would probably still pass.

Splitting them removes that doubt. The applicant test logs in, opens the publishing screen with the applicant flag, taps the existing-album entry and expects the toast. The other test logs in the same first account and switches as before, so the account handling stays as it is, but no earlier step in it leaves that message. Neither loses an assertion, and neither waits on the song form any more.

I considered pulling the rule walks, with their pairs of fill action and message, into a shared helper too. That would be tidier, but it serves neither the credit rule nor the stale toast, so I leave them alone. I also considered clearing recorded toasts between steps. That would let a loop over the roles work, but it would tie these tests to how the toast lookup is implemented, which separate tests do not need.

What remains to be confirmed is the server's behaviour with a single credit. The rule reads as any one of the three roles being enough, and the new tests state exactly that. If one of them fails, either the server is stricter than its rule says or the rule needs rewording, and both are worth learning. The cost is three more full uploads in the run, which I accept because each covers a role that no present test isolates.

@@ -5,7 +5,9 @@
  * upload form and waits on its view model until the cover and audio uploads are done. agree
  * submits the agreement screen and checks the screen the app then starts. The rule tests pair each
  * fill action with the toast that the next submit must show, and created records are read back
- * from the backend with newest and api.
+ * from the backend with newest, songTitles and api. The credit tests go through publishWithCredits,
+ * which publishes one song into an existing album with exactly the singer, lyricist and composer
+ * it is given.
  */
 package com.talbelix.music.musician
 
@@ -28,6 +30,7 @@
 import com.talbelix.music.ui.mine.publish.new_.selectSingerNew.SelectSingerActivity
 import com.talbelix.music.view.TopBarWithShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -62,14 +65,24 @@
 
     private fun model(upload: Activity) = (upload as PublishUploadSongActivity).viewModel
 
-    /** Fills the song form of [upload] with the musicians [singers], lyricist and composer 林小雨, a cover, a type and the audio. */
-    private fun fillSong(upload: Activity, title: String, vararg singers: String) {
+    /**
+     * Fills the song form of [upload] with the musicians [singers], [lyricist] and [composer], a
+     * cover, a type and the audio. Lyricist and composer are the logged-in musician unless a test
+     * names others.
+     */
+    private fun fillSong(
+        upload: Activity,
+        title: String,
+        vararg singers: String,
+        lyricist: String = "林小雨",
+        composer: String = "林小雨",
+    ) {
         tap(upload, R.id.mcSelectSinger)
         chooseMusicians(upload, *singers)
         tap(upload, R.id.mcSelectCi)
-        chooseMusicians(upload, "林小雨")
+        chooseMusicians(upload, lyricist)
         tap(upload, R.id.mcSelectQu)
-        chooseMusicians(upload, "林小雨")
+        chooseMusicians(upload, composer)
         tap(upload, R.id.mcUploadCover)
         pickImage(upload)
         type(upload, R.id.etSongTitle, title)
@@ -99,7 +112,48 @@
      * Reads the first entry of the backend list for the given table, which the tests treat as the
      * record just created.
      */
-    private fun newest(table: String) = api("user/$table?queryType=2&pageSize=20&pageNum=1").getJSONArray("data").getJSONObject(0)
+    private fun newest(table: String) = issued(table).getJSONObject(0)
+
+    /** Reads the backend list of the logged-in user's releases for the given table. */
+    private fun issued(table: String) = api("user/$table?queryType=2&pageSize=20&pageNum=1").getJSONArray("data")
+
+    /** The titles of the logged-in user's songs as the backend lists them. */
+    private fun songTitles() = issued("issueMusic").map { (it as com.alibaba.fastjson.JSONObject).getString("mname") }
+
+    /** Opens the detail of the album 雨季 directly, with key_album_id 1, and waits until its name is shown. */
+    private fun openAlbumDetail(): MyPublishAlbumDetailActivity {
+        val detail = launch(MyPublishAlbumDetailActivity::class.java, Intent(app, MyPublishAlbumDetailActivity::class.java).putExtra("key_album_id", 1))
+        waitFor("the album") { text(detail, R.id.tvAlbumName) == "雨季" }
+        return detail
+    }
+
+    /** Opens the upload screen from the album detail; it carries that album's title. */
+    private fun uploadFromAlbum(): PublishUploadSongActivity {
+        val detail = openAlbumDetail()
+        tap(detail, R.id.tvUploadSong)
+        val upload = next(detail) as PublishUploadSongActivity
+        assertEquals("雨季", text(upload, R.id.tvTitle))
+        return upload
+    }
+
+    /**
+     * Publishes [title] into the existing album with exactly these credits, and finds it in the
+     * backend and under review in the album. Call it once per test: agree waits for a toast that
+     * an earlier song would already have left behind.
+     */
+    private fun publishWithCredits(title: String, singer: String, lyricist: String, composer: String) {
+        val upload = uploadFromAlbum()
+        fillSong(upload, title, singer, lyricist = lyricist, composer = composer)
+        rightTitle(upload)
+        agree(upload)
+
+        val song = newest("issueMusic")
+        assertEquals(title, song.getString("mname"))
+        assertEquals(singer, song.getString("singer"))
+        val detail = openAlbumDetail()
+        selectTab(detail, "审核中")
+        waitFor("under review") { find(detail, title) != null }
+    }
 
     @Test
     fun newAlbumIsCreatedWithItsFirstSong() {
@@ -223,10 +277,8 @@
         val mine = launch(MyPublishActivity::class.java)
         selectTab(mine, "歌曲")
         waitFor("the new song") { find(mine, "雨季尾声") != null }
-        // The album detail is opened directly with key_album_id 1, and its review tab must list
-        // the new song together with the text （2）.
-        val detail = launch(MyPublishAlbumDetailActivity::class.java, Intent(app, MyPublishAlbumDetailActivity::class.java).putExtra("key_album_id", 1))
-        waitFor("the album") { text(detail, R.id.tvAlbumName) == "雨季" }
+        // The review tab of the album must list the new song together with the text （2）.
+        val detail = openAlbumDetail()
         selectTab(detail, "审核中")
         waitFor("under review") { find(detail, "雨季尾声") != null && find(detail, "（2）") != null }
     }
@@ -234,13 +286,7 @@
     @Test
     fun songFormRulesAndTheMeRule() {
         login("13800000002")
-        // Starts at the album detail directly, so the upload screen opened from it carries that
-        // album's title.
-        val detail = launch(MyPublishAlbumDetailActivity::class.java, Intent(app, MyPublishAlbumDetailActivity::class.java).putExtra("key_album_id", 1))
-        waitFor("the album") { text(detail, R.id.tvAlbumName) == "雨季" }
-        tap(detail, R.id.tvUploadSong)
-        val upload = next(detail) as PublishUploadSongActivity
-        assertEquals("雨季", text(upload, R.id.tvTitle))
+        val upload = uploadFromAlbum()
         // Here the musicians chosen exclude the logged-in user, so every client check passes and
         // only the server rejects the submit.
         for ((fill, message) in listOf<Pair<() -> Unit, String>>(
@@ -266,10 +312,55 @@
         // opens.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
 
+        // Nor has the backend recorded the refused song.
+        assertFalse("他们的歌" in songTitles())
+
+        // The refused form can be corrected: with the logged-in user among the composers the same
+        // screen submits, without any other field being filled again.
+        tap(upload, R.id.mcSelectQu)
+        chooseMusicians(upload, "林小雨")
+        rightTitle(upload)
+        agree(upload)
+        assertEquals("他们的歌", newest("issueMusic").getString("mname"))
+        // Two submits, one record.
+        assertEquals(1, songTitles().count { it == "他们的歌" })
+    }
+
+    // The me rule asks for the logged-in user in any one of the three roles; each of the next
+    // tests gives exactly one role to that user and the other two to other musicians.
+
+    @Test
+    fun songWithMeOnlyAsSingerIsAccepted() {
+        login("13800000002")
+        publishWithCredits("独唱", singer = "林小雨", lyricist = "陈默", composer = "极光乐队")
+    }
+
+    @Test
+    fun songWithMeOnlyAsLyricistIsAccepted() {
+        login("13800000002")
+        publishWithCredits("只写词", singer = "陈默", lyricist = "林小雨", composer = "极光乐队")
+    }
+
+    @Test
+    fun songWithMeOnlyAsComposerIsAccepted() {
+        login("13800000002")
+        publishWithCredits("只谱曲", singer = "陈默", lyricist = "陈默", composer = "林小雨")
+    }
+
+    @Test
+    fun applicantIsToldToCreateAnAlbum() {
+        login("13800000002")
         // an applicant has no album yet: only a new one
         val start = launch(PublishNewSongActivity::class.java, Intent(app, PublishNewSongActivity::class.java).putExtra("key_is_apply_musician", true))
         tap(start, R.id.tvUploadExistAlbum)
         assertEquals("您还没有专辑，请新建专辑", lastToast())
+    }
+
+    // Kept apart from the applicant's test: both expect the same toast, so in one test the second
+    // check could be met by the toast of the first.
+    @Test
+    fun userWithoutAlbumsIsSentBackFromTheAlbumPicker() {
+        login("13800000002")
         // a user without albums is sent back
         switchTo("13800000001")
         // For the account switched to, the album picker closes itself and shows the same toast.
